Picking a PlayerControlAction is error-prone. The names of the two setEnabled2 instances say nothing about what they do: ACTION_PAUSE_SET disables the view and ACTION_CANCEL_SET enables it. A caller that holds a RouteState, or a plain enabled flag, has no way to get the matching shared instance, so it has to map the value by hand and rely on the warning in the comment. I would like clearly named ways to get the enable and disable instances, and a lookup from route state and from a boolean to the right shared instance. The existing constants must keep working exactly as they do now.

PlayerControlAction holds six shared instances. Each is told apart only by its $id, and invoke switches on that id to apply one fixed update to a MapView. Ids 0, 2, 4 and 5 call showRouteHint with RouteState.START, PAUSE, RESUME and CANCEL. Id 1 calls setEnabled2(false) and id 3 calls setEnabled2(true). The comment above the constants admits the naming problem. ACTION_PAUSE_SET is id 1 and disables the view. ACTION_CANCEL_SET is id 3 and enables it. A reader who goes by the name will reasonably guess that these are tied to pausing and cancelling, which they are not.

There are two real gaps. First, nothing in the class names the enable and disable updates for what they do. The only guard is a comment telling people to check the id. Second, a caller that already has a RouteState, or a boolean saying whether the view should be enabled, cannot turn it into the right shared instance. Today it would write its own switch or chain of conditions in each place, and each copy is a new chance to pick the wrong constant.

Renaming ACTION_PAUSE_SET and ACTION_CANCEL_SET would fix the naming at the source. Other code uses those names, though; the view state updater passes both to whenViewReady. So the old names stay. I add two aliases, ACTION_DISABLE and ACTION_ENABLE, which point to the very same instances rather than to new objects with the same id. That keeps the "six shared instances" claim true and keeps identity comparisons stable. The aliases must be declared after the fields they refer to, because a static initializer cannot read a field declared later by its simple name. They therefore go after ACTION_START.

For lookup I add two static methods. forRouteState maps the four hint states to ACTION_START, ACTION_PAUSE, ACTION_RESUME and ACTION_CANCEL. forEnabled returns ACTION_ENABLE for true and ACTION_DISABLE for false. I use plain == comparisons against the RouteState constants instead of a switch. This keeps the method independent of however many other values RouteState probably has, and it only needs the four constants invoke already uses. I considered a constructor that takes a RouteState. I rejected it because it would create new objects instead of returning the shared ones, and a public constructor that accepts an arbitrary id is already the one way to reach the throw null branch in invoke.

There are a few edge cases. forRouteState with null is rejected through Intrinsics.checkNotNullParameter, which is the same kind of check invoke already makes on its receiver. A RouteState other than the four hint states has no matching instance. Returning null would only push the failure into whenViewReady, so the method throws an IllegalArgumentException whose message names the state. forEnabled has only two inputs and no failure case.

Some examples. A caller with RouteState.PAUSE currently has to know to pick ACTION_PAUSE (id 2) and not ACTION_PAUSE_SET (id 1). With the change, forRouteState(RouteState.PAUSE) returns ACTION_PAUSE, and invoking it calls mapView.showRouteHint(RouteState.PAUSE). A caller that wants the view enabled currently has to reach for ACTION_CANCEL_SET. Now forEnabled(true) returns that same instance, id 3, whose invoke calls setEnabled2(true). forEnabled(false) returns ACTION_PAUSE_SET, id 1, which calls setEnabled2(false).

Nothing in invoke changes. Each id still performs the same update, returns Unit, and ids outside 0..5 still end at throw null. Every existing constant keeps its name and its id, so each whenViewReady call behaves as before. The header comment and the comment above the constants need updating so they mention the aliases and the lookups. The old warning to check the id stays, because the confusing names still exist.

A test should pin down a few things. forRouteState returns the identical instance (assertSame) for each of the four hint states. ACTION_ENABLE is the same object as ACTION_CANCEL_SET, and ACTION_DISABLE is the same object as ACTION_PAUSE_SET. forEnabled(true) and forEnabled(false) invoked on a mock MapView call setEnabled2 with true and false. forRouteState(null) throws, and so does any RouteState outside the four hint values, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to an editor MapView, chosen by $id through six shared instances. Ids
  * 0, 2, 4 and 5 show the route hint START, PAUSE, RESUME and CANCEL. Ids 1 and 3 call setEnabled2
- * with false and with true.
+ * with false and with true; ACTION_DISABLE and ACTION_ENABLE name those two for what they do.
+ * forRouteState and forEnabled look up the matching shared instance from a state or a flag.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     /**
      * The constant names do not follow id order. ACTION_PAUSE_SET (id 1) calls setEnabled2(false)
      * and ACTION_CANCEL_SET (id 3) calls setEnabled2(true), so check the id rather than the name
-     * when picking one.
+     * when picking one, or prefer ACTION_DISABLE and ACTION_ENABLE, which are the same instances.
      */
     public static final PlayerControlAction ACTION_CANCEL = new PlayerControlAction(5);
     public static final PlayerControlAction ACTION_CANCEL_SET = new PlayerControlAction(3);
@@ -24,11 +25,43 @@
     public static final PlayerControlAction ACTION_PAUSE_SET = new PlayerControlAction(1);
     public static final PlayerControlAction ACTION_RESUME = new PlayerControlAction(4);
     public static final PlayerControlAction ACTION_START = new PlayerControlAction(0);
+    /** Same instance as ACTION_PAUSE_SET (id 1): calls setEnabled2(false). */
+    public static final PlayerControlAction ACTION_DISABLE = ACTION_PAUSE_SET;
+    /** Same instance as ACTION_CANCEL_SET (id 3): calls setEnabled2(true). */
+    public static final PlayerControlAction ACTION_ENABLE = ACTION_CANCEL_SET;
     public final int $id;
 
     public PlayerControlAction(int i) {
         super(1);
         this.$id = i;
+    }
+
+    /**
+     * Returns the shared instance that shows the route hint for {@code state}. Only START, PAUSE,
+     * RESUME and CANCEL have one; any other state throws IllegalArgumentException.
+     */
+    public static PlayerControlAction forRouteState(RouteState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state == RouteState.START) {
+            return ACTION_START;
+        }
+        if (state == RouteState.PAUSE) {
+            return ACTION_PAUSE;
+        }
+        if (state == RouteState.RESUME) {
+            return ACTION_RESUME;
+        }
+        if (state == RouteState.CANCEL) {
+            return ACTION_CANCEL;
+        }
+        throw new IllegalArgumentException("No route hint action for state " + state);
+    }
+
+    /**
+     * Returns the shared instance that calls setEnabled2 with {@code enabled}.
+     */
+    public static PlayerControlAction forEnabled(boolean enabled) {
+        return enabled ? ACTION_ENABLE : ACTION_DISABLE;
     }
 
     @Override
